The card reader stylesheet offers a single set of measurements, sized for a tall display. On a short display, such as a phone in landscape, the large tap-to-pay text, NFC icons and vertical paddings use up much of the height, and nothing lets the stylesheet adapt. Whoever creates the stylesheet should be able to ask for a compact layout with smaller text, smaller NFC icons and tighter vertical spacing, while colors and side paddings stay the same. Code that does not ask for it must get exactly today's values, and existing property names must keep working.

The stylesheet takes its token sets and a slicingContext, and every measurement it hands out is a single constant. The disabled text is 28 with a 32 line height, nfcCircleIconSize is 90 dp and readerTopPadding is 36 dp, whatever the display looks like. Nothing in the constructor describes the available room, so a short display gets the same sizes as a tall one. That is the gap I want to close.

The vertical cost is easy to see from the numbers. If the screen stacks the top padding above the circle icon, as the names suggest, those two alone take 36 + 90 = 126 dp. A card using tapToPayCardPadding spends another 48 dp on its top and bottom insets. On a landscape phone with roughly 360 dp of height, that leaves little for the text and buttons.

The choice belongs in the stylesheet rather than in the composables. CardReaderScreen obtains its stylesheet through MarketContext.stylesheet<CardReaderStylesheet>(), so it reads whatever values the instance holds. If the instance carries compact values under the existing property names, the screen picks them up without learning about a second layout. Adding parallel properties for each compact size would push the decision into every place that reads a style, and some of those places would be missed.

The layout size has to be fixed at construction. Each property is built by lazy on first read and then kept, so a mutable setting would leave values read earlier in one layout and values read later in the other. A constructor parameter avoids that mixture. The consequence is that a rotation needs a new stylesheet instance, and whether the theme code already rebuilds it on a configuration change still has to be checked.

I use an enum, CardReaderLayoutSize, with REGULAR and COMPACT, instead of a Boolean. A bare true at the end of the constructor call would tell the reader nothing, and the when over the enum is exhaustive, so a third size would force a decision at compile time. The new parameter comes last and defaults to REGULAR. Calls that pass today's four arguments, by position or by name, therefore still compile and get the regular layout.

Choosing between the two values goes through one small private function, forLayout, which takes a regular and a compact value of the same type. It is generic because the properties mix Int text sizes, Dp and DimenModel. Both candidates stand side by side at the property they belong to, so a designer's change to one is made in sight of the other. I considered a separate class holding all measurements per layout, but it would split each property from its numbers and repeat every name.

The three text styles need a little restructuring. Each of them currently repeats the same block: take labelStyle(), copy its textStyle with a new fontSize and lineHeight, and replace colors with a single MarketStateColors. Adding the layout choice to each copy would triple the new logic as well. I move the block into a private function, tapToPayLabelStyle, that takes the font size and the color, so the line height they share is decided in one place.

The helper's name matters slightly. CardReaderTheme.kt declares an extension function called tapToPayTextStyle on this class, so I avoid that name for the member to keep the two from being confused. The extension probably chooses among the three text styles, which is one more reason to leave tapToPayDisabledTextStyle, tapToPayEnabledTextStyle and tapToPayNotEnabledTextStyle with their present names and types.

For compact text I pick 22 for the disabled and not-enabled styles, 24 for the enabled one, and a shared line height of 26. This keeps the proportions of the regular layout: the enabled text is still 2 larger than the others, and the line height is still 2 above the largest size. The colors text20, emphasisText and text10 do not depend on the layout. In REGULAR the helper receives 28, 30 and 28 with a line height of 32, which are the present values.

The paddings shrink only vertically, because height is what is scarce. tapToPayCardPadding becomes 24 dp horizontally, with 24 or 16 dp vertically. PaddingValues(horizontal, vertical) with 24 dp for both describes the same four sides as PaddingValues(24.dp), so the regular result is unchanged. The variant for a card with an internal button keeps 16 dp at the sides, and its top goes from 16 to 8 dp. Its bottom goes from 24 to 16 dp, so the bottom gap still matches the plain card in both layouts, as the existing comment promises.

Among the NFC sizes, the documented relation is that nfcContainerSize is 4 dp larger than nfcIconSize. Today that holds only because 60 and 64 happen to be typed that way. With two layouts it would be four numbers to keep in step, so I compute the container as nfcIconSize + 4.dp. That gives 64 dp in REGULAR and 44 dp in COMPACT, where the icon is 40 dp. The circle icon goes from 90 to 60 dp, which keeps its ratio of 1.5 to the icon.

The spacing values that come from market tokens stay tokens. In COMPACT, bottomPadding moves from spacing300 to spacing200 and spacerTop from spacing400 to spacing200. Judging by their names these are smaller steps, but the actual dimensions come from the market stylesheet and are worth a glance during review. readerTopPadding is a plain Dp and drops from 36 to 16. I leave paymentIconPadding and the card elevation alone, since neither is clearly a matter of vertical room.

Two reads show the effect. Today a stylesheet gives 36 dp for readerTopPadding and 90 dp for nfcCircleIconSize, and with no layout size passed it still does. With COMPACT the same reads give 16 dp and 60 dp, so the pair takes 76 dp instead of 126, a saving of 50 dp. Reading tapToPayEnabledTextStyle gives size 30 on a 32 line height in REGULAR and size 24 on a 26 line height in COMPACT.

A test should first pin the regular layout: built with four arguments, every property must equal the present values, including the paddings on all four sides. A second case should build COMPACT and check the text sizes, the shared line height, the paddings and the NFC sizes. It should also check the relations that ought to hold in both layouts, namely the 4 dp difference between container and icon and the equal bottom gaps of the two card paddings. Finally, the text colors should be compared across the two layouts, since they must not differ.

@@ -2,6 +2,7 @@
  * Supplies the look of the tap-to-pay card reader screen as a stylesheet built on the shared
  * market stylesheet. Label, button and content-card styles are copies of the market defaults with
  * some fields changed. Paddings, sizes and elevation are fixed dp values or market spacing tokens.
+ * Text, icon sizes and vertical paddings also depend on the layout size passed in.
  * Every value is lazy, so it is built on first read and the same object is returned afterwards.
  */
 package com.squareup.payments.uicomponents
@@ -31,14 +32,26 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * How much vertical room the card reader screen has. COMPACT is meant for short displays: it
+ * shrinks text, NFC icons and vertical paddings, and leaves everything else as in REGULAR.
+ */
+enum class CardReaderLayoutSize {
+  REGULAR,
+  COMPACT
+}
+
+/**
  * The three token sets are only passed through to satisfy Stylesheet. slicingContext is used only
- * to fetch the market stylesheet and is not kept.
+ * to fetch the market stylesheet and is not kept. layoutSize is fixed for the life of the
+ * stylesheet, because the values that depend on it are built once; a different layout needs a new
+ * instance.
  */
 class CardReaderStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
   override val dimenTokens: MarketStyleDictionary.Dimensions,
   override val animationTokens: MarketStyleDictionary.Animations,
-  slicingContext: SlicingContext
+  slicingContext: SlicingContext,
+  private val layoutSize: CardReaderLayoutSize = CardReaderLayoutSize.REGULAR
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations> {
   /**
    * Runs during construction, so slicingContext must already be able to supply MarketStylesheet
@@ -47,45 +60,29 @@
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * The three tap-to-pay text styles share a 32 line height and differ only in size and color:
-   * disabled is 28 with text20, enabled is 30 with emphasisText, and not-enabled is 28 with
-   * text10.
+   * The three tap-to-pay text styles share one line height per layout and differ only in size and
+   * color: disabled uses text20, enabled uses emphasisText and is 2 larger than the others, and
+   * not-enabled uses text10.
    */
   val tapToPayDisabledTextStyle: MarketLabelStyle by lazy {
-    // copy keeps every other field of the default label style and replaces its colors with one
-    // color.
-    marketStylesheet.labelStyle().let { style ->
-      style.copy(
-        textStyle = style.textStyle.copy(
-          fontSize = MarketFontSize(28.msp),
-          lineHeight = MarketLineHeight(32.msp)
-        ),
-        colors = MarketStateColors(marketStylesheet.colors.text20)
-      )
-    }
+    tapToPayLabelStyle(
+      fontSize = forLayout(regular = 28, compact = 22),
+      color = marketStylesheet.colors.text20
+    )
   }
 
   val tapToPayEnabledTextStyle: MarketLabelStyle by lazy {
-    marketStylesheet.labelStyle().let { style ->
-      style.copy(
-        textStyle = style.textStyle.copy(
-          fontSize = MarketFontSize(30.msp),
-          lineHeight = MarketLineHeight(32.msp)
-        ),
-        colors = MarketStateColors(marketStylesheet.colors.emphasisText)
-      )
-    }
+    tapToPayLabelStyle(
+      fontSize = forLayout(regular = 30, compact = 24),
+      color = marketStylesheet.colors.emphasisText
+    )
   }
+
   val tapToPayNotEnabledTextStyle: MarketLabelStyle by lazy {
-    marketStylesheet.labelStyle().let { style ->
-      style.copy(
-        textStyle = style.textStyle.copy(
-          fontSize = MarketFontSize(28.msp),
-          lineHeight = MarketLineHeight(32.msp)
-        ),
-        colors = MarketStateColors(marketStylesheet.colors.text10)
-      )
-    }
+    tapToPayLabelStyle(
+      fontSize = forLayout(regular = 28, compact = 22),
+      color = marketStylesheet.colors.text10
+    )
   }
 
   val tapToPayButtonPrimaryStyle: MarketButtonStyle by lazy {
@@ -103,12 +100,18 @@
   }
 
   val tapToPayCardPadding: PaddingValues by lazy {
-    PaddingValues(24.dp)
+    PaddingValues(horizontal = 24.dp, vertical = forLayout(regular = 24.dp, compact = 16.dp))
   }
 
   val tapToPayCardWithInternalButtonPadding: PaddingValues by lazy {
-    // The bottom is 24 and the other sides are 16, so the bottom gap matches tapToPayCardPadding.
-    PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+    // The bottom is larger than the top, so the bottom gap matches tapToPayCardPadding in both
+    // layouts.
+    PaddingValues(
+      start = 16.dp,
+      top = forLayout(regular = 16.dp, compact = 8.dp),
+      end = 16.dp,
+      bottom = forLayout(regular = 24.dp, compact = 16.dp)
+    )
   }
 
   val tapToPayCardElevation: Dp by lazy { 3.dp }
@@ -129,18 +132,18 @@
   }
 
   val nfcIconSize: Dp by lazy {
-    60.dp
+    forLayout(regular = 60.dp, compact = 40.dp)
   }
 
   /**
    * 4 dp larger than nfcIconSize.
    */
   val nfcContainerSize: Dp by lazy {
-    64.dp
+    nfcIconSize + 4.dp
   }
 
   val nfcCircleIconSize: Dp by lazy {
-    90.dp
+    forLayout(regular = 90.dp, compact = 60.dp)
   }
 
   /**
@@ -148,7 +151,10 @@
    * values around them.
    */
   val bottomPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing300
+    forLayout(
+      regular = marketStylesheet.spacings.spacing300,
+      compact = marketStylesheet.spacings.spacing200
+    )
   }
 
   val paymentIconPadding: Dp by lazy {
@@ -156,10 +162,32 @@
   }
 
   val readerTopPadding: Dp by lazy {
-    36.dp
+    forLayout(regular = 36.dp, compact = 16.dp)
   }
 
   val spacerTop: DimenModel by lazy {
-    marketStylesheet.spacings.spacing400
+    forLayout(
+      regular = marketStylesheet.spacings.spacing400,
+      compact = marketStylesheet.spacings.spacing200
+    )
+  }
+
+  private fun tapToPayLabelStyle(fontSize: Int, color: MarketColor): MarketLabelStyle {
+    // copy keeps every other field of the default label style and replaces its colors with one
+    // color.
+    return marketStylesheet.labelStyle().let { style ->
+      style.copy(
+        textStyle = style.textStyle.copy(
+          fontSize = MarketFontSize(fontSize.msp),
+          lineHeight = MarketLineHeight(forLayout(regular = 32, compact = 26).msp)
+        ),
+        colors = MarketStateColors(color)
+      )
+    }
+  }
+
+  private fun <T> forLayout(regular: T, compact: T): T = when (layoutSize) {
+    CardReaderLayoutSize.REGULAR -> regular
+    CardReaderLayoutSize.COMPACT -> compact
   }
 }
